Multi-selection mode can only be driven by taps today. Code that finds a thumbnail through selectThumbnail, or that wants to select rows itself, ends up changing the single-selection index. That index is ignored while multi-selection is on, so nothing is highlighted and the selected-object list stays the same. Clearing a multi-selection can leave rows in the RecyclerView's view cache still yellow when they scroll back. Switching modes silently drops the current selection.

Programmatic selection should work the same in both modes, a cleared selection should never reappear, and the selection should carry over when the mode changes.

The adapter keeps two selection stores. There is mSelectedIndex for single mode and mSelectedIndexes for multi mode, and mAllowMultiSelection decides which one onBindViewHolder reads when it recomputes a row's highlight. In multi mode the only thing that adds positions to mSelectedIndexes is the holder's setCrSelected. That method runs when a row is bound, and through the click listener when the user taps. No adapter-level method lets other code add or remove a position in the multi store. So a fragment that wants to select something in multi mode has to find an attached holder and call setCrSelected on it.

selectThumbnail shows the gap plainly. Whichever branch finds the match, filename when objectId is -1 or handle otherwise, it calls setSelectedIndex(i). In multi mode that sets mSelectedIndex to i and notifies rows. But the rebind checks mSelectedIndexes.contains(...) and finds nothing, so setCrSelected(false) runs and the row stays clear. Take a multi-mode adapter with five rows and a struct whose handle matches row 4. Today selectThumbnail returns true and mSelectedIndex becomes 4. Row 4 is drawn without the yellow background, and getSelectedObjectInfoList returns whatever it returned before. The caller is told the selection worked, but nothing the multi-mode getters report has changed.

clearSelection has a subtler problem in multi mode. It walks a copy of mSelectedIndexes and calls findViewHolderForAdapterPosition for each entry. That lookup only finds holders attached as children. It then resets those holders and clears the list. The comment assumes every other row will read the emptied list when it is next bound. That does not hold for holders sitting in RecyclerView's small view cache. When a cached holder comes back for the same position, the RecyclerView reuses it without calling onBindViewHolder, because nothing marked it as changed. With {2, 5} selected, row 2 on screen and row 5 just scrolled into the cache, clearing resets row 2 and empties the list. Row 5 then scrolls back with its yellow background, although no getter reports it as selected. The single-mode branch already avoids this by calling notifyItemChanged(index) after resetting the field. The multi-mode branch just never does the same.

Mode switching is the last gap. setAllowsMultipleSelection only flips the flag. If row 3 is selected in single mode and the flag is turned on, mSelectedIndexes is still empty and mSelectedIndex is still 3. The visible highlight goes away on the next bind. getSelectedObjectInfoList reports nothing, while getSelectedIndex keeps reporting a row the live mode no longer uses. Switching back the other way loses the multi-selection in the same way.

I want one adapter-level way to select and deselect that respects the live mode. selectThumbnail should route through it, and the other two paths should stay consistent with it. The new methods are isItemSelected(position), setItemSelected(position, selected), selectAll() and getSelectedCount(). setItemSelected and selectAll change the store of the current mode and then call notifyItemChanged for each affected row. The rebind then runs the existing onBindViewHolder path. That path calls setCrSelected with the value it reads from the store, and the write-back in setCrSelected finds the store already in that state. I do not have to call into holders, so it works the same for rows that are off screen, cached or attached.

I thought about a different route: make setSelectedIndex itself mode-aware, so that in multi mode it appends. I am not doing that. The fragment calls setSelectedIndex(getItemCount() - 1) and reads getSelectedIndex, and in that role it has a clear "replace the one selection" meaning. Giving it append semantics in one mode would make the same call mean two things. I also thought about looking up attached holders and calling setCrSelected, as clearSelection does. That inherits the cache problem I am trying to remove, so I rely on notifications instead.

setItemSelected returns false and does nothing for a position outside the list. For a valid position it returns true, even when the row was already in the requested state. In that case it skips the notification, because there is nothing to redraw. In multi mode, selecting appends the position to the end of mSelectedIndexes. That keeps the selection-order contract that getSelectedObjectInfoList documents. Deselecting removes by Integer value, the same way setCrSelected does. In single mode, selecting replaces the old index and notifies both rows. Deselecting clears the field only when that row holds it, mirroring the rule in setCrSelected. I write the single-mode update directly instead of calling setSelectedIndex. setSelectedIndex notifies the old index unconditionally, and when nothing was selected that index is -1. I would rather not add another path that sends a -1 notification.

selectAll only acts in multi mode, since selecting everything has no meaning with one index. It appends every unselected row in row order, after the rows already chosen, and notifies only those rows. With {4, 1} selected in a five-row list, the result is {4, 1, 0, 2, 3}. getSelectedCount counts only entries that are inside the list. That matches how getSelectedObjectInfoList and getSelectedObjectInfo skip out-of-range indexes, so the count equals the size of what those getters would return.

selectThumbnail keeps its two search branches and the first-hit rule. It now records the matching index and then branches on the mode. In single mode it calls setSelectedIndex exactly as before, so existing callers see no difference. In multi mode it calls setItemSelected(index, true). In the earlier five-row example the multi store becomes something like {…, 4}, row 4 rebinds yellow, and getSelectedObjectInfoList now includes row 4's object info. The return value is still true on a hit and false on a miss, and a miss still leaves the selection alone.

For clearSelection in multi mode I keep the copy and the on-screen reset. After clearing the list I notify every previously selected position that is still inside the list, so cached holders are marked for rebind. In the {2, 5} example row 5 now returns clear. I have to rewrite the comment there, because its claim about the other rows is exactly the false assumption. The single-mode branch stays as it is.

For setAllowsMultipleSelection, a call that does not change the flag returns early, so repeated setup calls stay harmless. Turning multi on seeds mSelectedIndexes with mSelectedIndex when that index is valid, then resets mSelectedIndex to -1 so that the single-mode getters do not report a stale row. Turning multi off picks the first valid entry in selection order as the new single index and clears the list. With row 3 selected in single mode, enabling multi now leaves {3} and -1. With {5, 2} selected, disabling multi leaves mSelectedIndex at 5. Then, if there are rows, the adapter calls notifyDataSetChanged so every row rebinds its highlight under the new mode. The layout params of rows that already exist do not change, because those come from onCreateViewHolder, and the comment on the flag already says so. A caller that turns multi-selection on before adding any thumbnails sees exactly what it saw before. The default flag is false, so setting false is a no-op, and setting true on an empty adapter clears an empty list and resets an index that is already -1.

I leave removeThumbnail's index shifting as it is. It already keeps the store of the current mode aligned after a removal, and the new methods read that same store. The queued-click list and the rating handler are unaffected. The class comment gets one sentence about programmatic multi-selection, and the doc on selectThumbnail has to say which store a hit goes into.

Tests should pin down a few things. In multi mode, selectThumbnail on a match must make getSelectedObjectInfoList contain that row and leave getSelectedIndex at -1. setItemSelected must return false for -1 and for getItemCount(), and selecting the same row twice must list it once. selectAll must produce the row-order tail described above. After clearSelection, a rebind of any previously selected position must report it unselected. A mode round trip from single index 3 should give {3}, and switching back should give index 3 again.

@@ -6,7 +6,9 @@
  * holder turns taps into ItemClickListener callbacks through a GestureDetector, and writes its own
  * selection back into the adapter's fields through setCrSelected, so the adapter and the holders
  * share that state. While attached to a RecyclerView the adapter listens on the default EventBus
- * and swaps in updated object info when a rating event matches a row.
+ * and swaps in updated object info when a rating event matches a row. Rows can also be selected
+ * and deselected from code in either mode, and changing the mode carries the current selection
+ * over to the other store.
  */
 package com.jalvebex.shareapp.gui;
 
@@ -67,8 +69,36 @@
     ThumbnailRecyclerViewAdapter() {
     }
 
+    /**
+     * Switching modes carries the selection over: the single index becomes the only
+     * multi-selection entry, and the first valid entry in selection order becomes the single
+     * index. Existing rows are rebound so their highlight follows the new mode.
+     */
     public void setAllowsMultipleSelection(boolean allow) {
+        if (allow == mAllowMultiSelection) {
+            return;
+        }
+        if (allow) {
+            mSelectedIndexes.clear();
+            if (mSelectedIndex >= 0 && mSelectedIndex < mThumbnailInfoList.size()) {
+                mSelectedIndexes.add(Integer.valueOf(mSelectedIndex));
+            }
+            mSelectedIndex = -1;
+        } else {
+            int index = -1;
+            for (int selectedIndex : mSelectedIndexes) {
+                if (selectedIndex >= 0 && selectedIndex < mThumbnailInfoList.size()) {
+                    index = selectedIndex;
+                    break;
+                }
+            }
+            mSelectedIndexes.clear();
+            mSelectedIndex = index;
+        }
         mAllowMultiSelection = allow;
+        if (!mThumbnailInfoList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -236,6 +266,23 @@
     }
 
     /**
+     * Counts the selected rows of the current mode, skipping entries outside the list in the same
+     * way as the selected object info getters.
+     */
+    public int getSelectedCount() {
+        if (mAllowMultiSelection) {
+            int count = 0;
+            for (int selectedIndex : mSelectedIndexes) {
+                if (selectedIndex >= 0 && selectedIndex < mThumbnailInfoList.size()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return (mSelectedIndex >= 0 && mSelectedIndex < mThumbnailInfoList.size()) ? 1 : 0;
+    }
+
+    /**
      * Entries outside the list are skipped, and the result follows selection order, not row order.
      */
     public List<ObjectInfo> getSelectedObjectInfoList() {
@@ -254,15 +301,22 @@
         if (mAllowMultiSelection) {
             // Iterates over a copy because setCrSelected(false) removes entries from
             // mSelectedIndexes during the loop, which would otherwise throw
-            // ConcurrentModificationException. Only holders on screen are reset; other rows read
-            // the emptied list when they are next bound.
-            for (int selectedIndex : new ArrayList<Integer>(mSelectedIndexes)) {
+            // ConcurrentModificationException. Only holders on screen are reset directly.
+            List<Integer> previousIndexes = new ArrayList<Integer>(mSelectedIndexes);
+            for (int selectedIndex : previousIndexes) {
                 ThumbnailViewHolder viewHolder = (ThumbnailViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                 if (viewHolder != null) {
                     viewHolder.setCrSelected(false);
                 }
             }
             mSelectedIndexes.clear();
+            // Holders kept in the RecyclerView's view cache are reused without a rebind, so every
+            // previously selected row is notified to make it read the emptied list.
+            for (int selectedIndex : previousIndexes) {
+                if (selectedIndex >= 0 && selectedIndex < mThumbnailInfoList.size()) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
         } else {
             if (mSelectedIndex >= 0) {
                 ThumbnailViewHolder viewHolder = (ThumbnailViewHolder)recyclerView.findViewHolderForAdapterPosition(mSelectedIndex);
@@ -289,28 +343,101 @@
     }
 
     /**
+     * Reports whether a row is selected in the store of the current mode.
+     */
+    public boolean isItemSelected(int position) {
+        if (mAllowMultiSelection) {
+            return mSelectedIndexes.contains(Integer.valueOf(position));
+        }
+        return position >= 0 && position == mSelectedIndex;
+    }
+
+    /**
+     * Selects or deselects one row from code. In multi-selection mode a newly selected position is
+     * appended to the selection order; in single mode selecting replaces the previous selection
+     * and deselecting clears it only when this row holds it. Positions outside the list are
+     * ignored and false is returned; otherwise true is returned, and only rows whose state
+     * changes are rebound.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mThumbnailInfoList.size()) {
+            return false;
+        }
+        if (mAllowMultiSelection) {
+            if (selected) {
+                if (mSelectedIndexes.contains(Integer.valueOf(position))) {
+                    return true;
+                }
+                mSelectedIndexes.add(Integer.valueOf(position));
+            } else if (!mSelectedIndexes.remove(Integer.valueOf(position))) {
+                return true;
+            }
+            notifyItemChanged(position);
+        } else if (selected) {
+            if (mSelectedIndex != position) {
+                int previousIndex = mSelectedIndex;
+                mSelectedIndex = position;
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
+            }
+        } else if (mSelectedIndex == position) {
+            mSelectedIndex = -1;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * In multi-selection mode, appends every row that is not yet selected, in row order after the
+     * rows already selected. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!mAllowMultiSelection) {
+            return;
+        }
+        for (int i = 0; i < mThumbnailInfoList.size(); i++) {
+            if (!mSelectedIndexes.contains(Integer.valueOf(i))) {
+                mSelectedIndexes.add(Integer.valueOf(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * An objectId of -1 makes the search match by filename; any other value matches by handle. The
-     * first hit becomes the single selection and true is returned; with no hit the selection is
-     * unchanged and false is returned.
+     * first hit becomes the single selection, or in multi-selection mode is added to the
+     * selection, and true is returned; with no hit the selection is unchanged and false is
+     * returned.
      */
     public boolean selectThumbnail(PtpObjectInfoStruct ptpObjectInfoStruct) {
+        int index = -1;
         if (ptpObjectInfoStruct.objectId == -1) {
             String filename = ptpObjectInfoStruct.getFileName();
             for (int i = 0; i < mThumbnailInfoList.size(); i++) {
                 if (((mThumbnailInfoList.get(i).first).getFilename().equals(filename))) {
-                    setSelectedIndex(i);
-                    return true;
+                    index = i;
+                    break;
                 }
             }
         } else {
             for (int i = 0; i < mThumbnailInfoList.size(); i++) {
                 if ((mThumbnailInfoList.get(i).first).getHandle() == ptpObjectInfoStruct.objectId) {
-                    setSelectedIndex(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (mAllowMultiSelection) {
+            setItemSelected(index, true);
+        } else {
+            setSelectedIndex(index);
+        }
+        return true;
     }
 
     /**
